The fade-out before the level restart always makes the player sit through the whole sequence. First there is a two-second wait over the untouched map, then the slow fade to black. The screen ignores touches, so a player who has already seen it cannot speed it up.

A tap during the wait should start the fade right away. A tap during the fade should jump straight to full black. The level switch and the view change must then happen exactly as they do now. Without taps, the timing should stay as it is today.

Right now `updateFade` has two phases. While `fadeTimer` runs, nothing changes and `drawForeground` paints no overlay. On the frame `advanceFrame` reports that the timer fired, the method stops the timer, sets `fading` and starts `alpha` at 0. After that, each frame first checks whether `alpha` is already 255. If it is, the method marks the current level completed, restarts from level 1, unlocks level one and pushes view 506. Otherwise it raises `alpha` by 2 and clamps it at 255. `onTouchDown` is empty, so nothing the player does affects either phase.

The wanted behaviour is a tap that skips forward, not one that ends the screen. The level bookkeeping in the `alpha == 255` branch must still run. It should run once, from the same place, and only after a fully black frame has been drawn. Calling `Game.pushView(506)` straight from the touch handler would duplicate that bookkeeping. It could also fire before `load` has run, or while the frame is still half drawn.

So the touch handler only records a request in a new public flag, `skipRequested`, and `updateFade` acts on it. This also means a touch that arrives before `load` cannot touch the still-null `fadeTimer`. Only `updateFade` uses the timer without a null check, and the class comment already requires `load` to run before it. Touch events in this engine are probably delivered on the same thread as `updateScreen`, so a plain boolean field is enough. That still has to be checked against how `Screen` dispatches input, but nothing else in the class is synchronised either.

In the waiting phase, a pending request is handled at the top of `updateFade`, before `advanceFrame` is called. It does what the timer-fired branch does: stop `fadeTimer`, set `fading`, set `alpha` to 0. Then it returns, so that frame does not also advance the timer. Stopping the timer matters for the same reason the existing comment gives: it keeps the fired branch from running later and resetting `alpha` to 0 in the middle of the fade. In the fading phase, the request is handled after the `alpha == 255` check and in place of the increment. It sets `alpha` to 255 and returns. That frame is drawn fully black, and the next `updateFade` hits the existing switch branch. This keeps the current rule that the black frame is drawn once before the switch.

Both branches clear the flag when they use it. Without that, one tap during the wait would carry over into the fade and collapse it too. As it is, two taps are needed to go from the map to black almost at once, and one tap gives the normal fade without the delay. A tap that lands on the frame where `alpha` is already 255 changes nothing, because the switch branch returns first. `load` also has to clear the flag. It already clears `fading` so a reloaded screen starts in the waiting phase. A tap left over from the previous run would otherwise skip the wait straight away. I update the `load` comment to say so.

Here are two examples. With no taps, nothing changes. After two seconds `alpha` goes 0, 2, …, 254, then 255, and the switch follows; I keep the existing comment about 128 raised frames and note that it holds without taps. With a tap half a second in, the next update sets `fading` with `alpha` 0, and the fade runs from there on the normal 2-per-frame schedule, about 1.5 seconds earlier than today. With a tap when `alpha` is 100, the next update sets it to 255 and returns without incrementing. That frame draws full black, and the update after it pushes view 506. Today that same point would still need 78 more raised frames.

I considered `onKey` as another trigger. I leave it alone, because the complaint is about touch and key codes may already mean something to the surrounding view. I also avoid making the two-second delay or the step of 2 configurable. Callers such as `ScreenLoading` build this screen with only an id and a view, and the default pacing should stay as it is.

Tests should pin down four things. No request leaves the frame count unchanged. A request before the timer fires sets `fading` with `alpha` 0 on the next update and stops the timer. A request during fading gives exactly one frame at 255 before the switch. `load` clears a stale request.

@@ -31,6 +31,11 @@
     public ViewGameplay gameplayView;
     public boolean fading;
     public int alpha;
+    /**
+     * Set by a touch; updateFade consumes it to end the wait early or to jump the fade to full
+     * black. Only a flag is set here so the level switch still happens from updateFade alone.
+     */
+    public boolean skipRequested;
 
     public ScreenFadeOut(int screenID, GameView gameView) {
         super(screenID, gameView);
@@ -40,7 +45,7 @@
 
     @Override
     public void onTouchDown(int touchX, int touchY, int id) {
-
+        skipRequested = true;
     }
 
     @Override
@@ -58,6 +63,16 @@
     }
 
     public final void updateFade() {
+        // A tap while fadeTimer is still running ends the wait at once: the fade phase begins at
+        // alpha 0 exactly as if the timer had fired, and the timer is stopped for the same reason.
+        if(!fading && skipRequested){
+            skipRequested = false;
+            fadeTimer.stop();
+            fading = true;
+            alpha = 0;
+            return;
+        }
+
         // The frame the timer fires, the fade phase begins at alpha 0, and stopping the timer
         // keeps this branch from firing again.
         if(fadeTimer.advanceFrame()){
@@ -67,8 +82,8 @@
         }else{
             if(fading){
                 // The level switch is checked before the increment, so the fully black frame is
-                // drawn once first. Alpha goes 0, 2, …, 254, then 256 clamped to 255, which is 128
-                // raised frames before the switch.
+                // drawn once first. Without taps, alpha goes 0, 2, …, 254, then 256 clamped to
+                // 255, which is 128 raised frames before the switch.
                 if(alpha == 255){
                     LevelInfo.getCurrentLevel().setCompleted(true);
                     LevelInfo.startLevelById(1);
@@ -77,6 +92,14 @@
                     return;
                 }
 
+                // A tap during the fade jumps straight to full black; the switch above still
+                // waits for that frame to be drawn once.
+                if(skipRequested){
+                    skipRequested = false;
+                    alpha = 255;
+                    return;
+                }
+
                 alpha += 2;
                 if(alpha > 255) alpha = 255;
             }
@@ -119,9 +142,11 @@
 
     @Override
     public void load() {
-        // Clearing fading lets a reloaded screen start again in the waiting phase with no overlay.
+        // Clearing fading and skipRequested lets a reloaded screen start again in the waiting
+        // phase with no overlay, unaffected by a tap left over from an earlier run.
         fadeTimer = null;
         fading = false;
+        skipRequested = false;
         fadeTimer = new Timer(2.0f);
 
         fadeTimer.start();
